A viewer who is not family sees nothing at all when the newest page of someone's profile feed holds only restricted posts. Every post in that page is filtered out, so the grid stays empty and cannot be scrolled, and the endless scroll never asks for older, public posts. The feed should keep reading older pages on its own until it has something to show or the feed runs out.

In `onDataChange`, each page is sorted and the boundary duplicate is removed. Then `lastTimeStamp` moves to the oldest remaining post, and only after that does the permission filter drop posts with permission 1 or more for non-family viewers. The existing comment says a page of only hidden posts does not end paging, and that is true: `endReached` stays false. But nothing ever asks for the next page. `feedList.addAll(mList)` adds nothing, the grid gets no new cells, and `onLoadMore` fires only from scrolling, which an empty or unchanged grid cannot do. Take a profile whose 30 newest posts (timestamps 1000 down to 971) are all permission 1, seen by a non-family viewer. The cursor becomes 971, the list stays empty, and the empty state "needs family" appears even though older public posts exist.

The fix sits where the information is: the callback already knows the page had rows and that the filter removed all of them. I record that case while filtering (`allHidden`: the page was non-empty and every row landed in `remove_list`). After the spinner and the `openFeed(null)` handling, the callback then starts `loadFeed(false)` itself. I could instead keep firing `onLoadMore` artificially, or lower the page size, but the listener depends on scroll state and neither approach fixes the root cause. Moving the filter before the cursor update would break paging, because hidden posts must still advance the cursor.

The danger is an endless chain. `endAt` is inclusive, and the duplicate check compares against `ori_last`, the last *shown* post. When the boundary post is hidden, it never becomes `ori_last`, so it comes back on every query. If it is the oldest post in the feed, the final page is just that one post. Its timestamp is not greater than the cursor and its key does not match `ori_last`, so it survives, the cursor stays put, `endReached` stays false, and the page is again all hidden. So I capture `prevTimeStamp` at the start of the callback and continue only when the cursor actually moved. In the example, the last query at cursor 500 returns only the hidden post at 500. `prevTimeStamp` and `lastTimeStamp` are both 500, so the chain stops. On a replace load, the cursor was reset to -1 before the query, so the first page always counts as moved.

Under the new lines, the first example goes 1000..971 all hidden, then an automatic query with `endAt(971)`. That query drops nothing at 971 via `ori_last` (null), and continues until public posts are appended, a page ends paging, or the cursor stops moving. Family viewers never set `allHidden`, so nothing changes for them. Between chained pages, `updateEmptyView` may briefly show the empty text, and the spinner turns off and straight back on. Both are acceptable. The header comment listing who runs `loadFeed` needs this new caller added.

A test should feed a non-family viewer a first page of only permission-1 posts followed by public ones, and check that the public ones appear without scrolling. It should also check that a feed ending in a single hidden post issues a bounded number of queries.

@@ -2,8 +2,9 @@
  * Shows one user's profile posts in a three-column grid, read page by page from the Firebase
  * "profileFeed" node under the uid argument and kept newest first. loadFeed either resets and
  * fetches the newest page, or fetches the next older page below the lastTimeStamp cursor. It is
- * run from onActivityCreated, updateFeed, the endless scroll listener and a local "write finished"
- * broadcast. Removal broadcasts and comment-screen results edit feedList in place. feedList is the
+ * run from onActivityCreated, updateFeed, the endless scroll listener, a local "write finished"
+ * broadcast, and by itself after a page whose posts were all hidden. Removal broadcasts and
+ * comment-screen results edit feedList in place. feedList is the
  * same list the adapter draws, so each change is followed by notifyDataSetChanged. A feedKey
  * argument makes the first full load open that post's comment screen, fetching the post by key
  * when it is not in the first page.
@@ -307,6 +308,10 @@
                 // Becomes true when the target key is found in this page, so the direct fetch
                 // below is skipped.
                 boolean isFeedgogo = false;
+                // Cursor before this page, used below to tell whether the page moved it.
+                final long prevTimeStamp = lastTimeStamp;
+                // Becomes true when the page had posts but the permission filter hid all of them.
+                boolean allHidden = false;
                 if (dataSnapshot != null) {
                     try {
 
@@ -364,7 +369,7 @@
 
                             // The permission filter runs after the cursor update, so hidden posts
                             // still move the cursor and a page of only hidden posts does not end
-                            // paging.
+                            // paging; such a page makes the next one load without a scroll.
                             if (!isFamily) {
                                 ArrayList<ProfileChatInfo> remove_list = new ArrayList<ProfileChatInfo>();
 
@@ -373,6 +378,9 @@
                                         remove_list.add(info);
                                     }
                                 }
+
+                                // Every post of a non-empty page is hidden.
+                                allHidden = mList.size() > 0 && remove_list.size() == mList.size();
 
                                 for (ProfileChatInfo info : remove_list) {
                                     mList.remove(info);
@@ -396,6 +404,14 @@
                 // The target was not in the first page, so openFeed(null) fetches it by key.
                 if (isFeedGo && !isFeedgogo) {
                     openFeed(null);
+                }
+
+                // A page whose posts were all hidden adds nothing to the grid, so no scroll can
+                // ask for the next one; it is fetched right away instead. Stopping when the
+                // cursor did not move keeps a lone hidden boundary post, which endAt returns
+                // again on every query, from looping forever.
+                if (allHidden && !endReached && lastTimeStamp != prevTimeStamp) {
+                    loadFeed(false);
                 }
 
             }
